The comment list only fetches its next page when the user taps the footer row. Someone reading a long thread has to stop and tap after every 20 comments, and a screen has no way to ask for anything else. Let a screen opt in to having the next page requested when the footer row is reached by scrolling. Each page should be requested automatically only once, and never after a short page or once loading is marked finished. If a request fails, the footer waits for a tap rather than retrying. Screens that do not opt in must behave as now, and tapping must keep working.

The footer row is the only trigger for paging. When `onBindViewHolder` meets a `LoadMoreVo`, it sets a click listener that calls `onLoadMoreListener?.loadMore(dataList.size / 20 + 1)`, provided the first row is a `CommentVo`. Nothing else in that method asks for a page, so scrolling to the end of the list does nothing until the user taps.

I want this as an option on the adapter, because the adapter already knows when the footer is bound and which page comes next. A scroll listener in the activity would have to work out the last visible position and repeat the page arithmetic. The option is a public property, `autoLoadMore`, next to `onLoadMoreListener`, and it defaults to false. The activity builds the adapter with `CommentMultiTypeAdapter(commentItems).apply { ... }`, so a screen can set the property in the same block and the constructor stays as it is.

Binding the footer cannot simply mean "request a page", because the footer is bound many times for one page. `loadMoreFinished` and `loadMoreNormal` both call `notifyItemChanged(itemCount - 1)`, and scrolling away and back can bind the row again. I therefore need one piece of state, `autoLoadArmed`, which says whether the latest page still entitles the list to one automatic request. `addData` sets it when a page has at least 20 items, and `requestNextPage` clears it when a request goes out.

The finished case fits the same flag. `addData` already treats `list.size < 20` as the end and calls `loadMoreFinished`, and the activity also calls `loadMoreFinished` itself. Clearing the flag inside that method covers both routes. I prefer this to comparing the binder's `status`, because the status says how the footer is drawn, while the flag says whether a request is still owed.

`loadMoreNormal` is the tempting place to set the flag again, and I think that would be a mistake. A screen would probably call it after a failed request to restore the footer. It rebinds the footer at once, so setting the flag there would send another request immediately, and an offline device could loop on that for as long as the footer is on screen. Leaving the flag cleared means that the footer waits for a tap after a failure. Once the tapped request delivers a full page through `addData`, automatic loading resumes. This deserves a comment on the method, since the omission could look like an oversight.

The request must not run directly inside the bind. Binding normally happens while `RecyclerView` is computing a layout, and a listener that answers synchronously, for example from a cache, would reach `notifyDataSetChanged` at a moment when `RecyclerView` rejects it. Posting to `holder.itemView` moves the call past the layout. The posted block then has to check the state again, since the list may have changed in the meantime.

For that second check I look up `holder.adapterPosition` in `dataList` and require a `LoadMoreVo` there. After `notifyDataSetChanged`, or once the holder is recycled, the position is `NO_POSITION`, which is -1, and `getOrNull(-1)` gives null. This matters when the footer is bound twice before either block runs. The first block could trigger a synchronous `addData` that arms the flag for the following page, and the second block must not spend that on a footer it no longer represents. Comparing the list size instead would be worse: a comment inserted at position 0 with `addData(0, commentVoTemp)` would cancel a valid request, whereas `adapterPosition` follows the insertion.

Both triggers should share one function, so the click listener's body moves to `requestNextPage` with the same `CommentVo` condition and the same formula. A tap also clears the flag, so a rebind while the tapped request is running does not send a second one. The flag has to be cleared before the listener is called. Otherwise a synchronous `addData` would arm it and the assignment afterwards would wipe that out. With no listener set, the function returns without clearing the flag, so the page is still owed.

Take a first page of 20 comments. `dataList` then holds 21 items with the footer, and today binding the footer only installs the click listener; a tap calls `loadMore(2)`, since 21 / 20 + 1 is 2. With `autoLoadMore` set, the same bind posts a block that calls `loadMore(2)` without a tap. If 20 more comments arrive, the list has 41 items, the flag is set again, and the next footer bind leads to `loadMore(3)`.

Now let the second page hold only 7 comments. The list has 28 items, and `addData` goes through `loadMoreFinished`, so the flag is false and binding the footer requests nothing. A tap on that footer still calls `loadMore(2)`, because 28 / 20 + 1 is 2, exactly as it does today. I leave that alone, since the aim is to add a trigger and not to redefine the tap.

Two limits are worth recording. `RecyclerView` can bind a row slightly before it is visible, so a request may go out a little early, which is harmless. If a screen lays the whole list out at full height inside another scrolling container, every footer is bound immediately and the pages would load one after another. That is a good reason to keep the option off by default, and the layout should be checked before a screen turns it on. Turning the option on while the footer is already displayed also has to work, so the setter refreshes the last row when it is a `LoadMoreVo`.

Tests should pin down that nothing is requested without a tap by default, and that with the option on a full page leads to exactly one request however often the footer is rebound. They should also cover a page of 19 items, an explicit `loadMoreFinished`, and `loadMoreNormal` after a request, none of which may cause an automatic call. A listener that calls `addData` synchronously is the remaining case, because it exercises both the posting and the order in which the flag is cleared.

@@ -3,7 +3,8 @@
  * CommentLoadMoreAdapter binder whose status every footer bind reads. addData appends a page and
  * moves the footer back to the end. The status methods change the binder state and refresh the
  * last row, so they rely on the footer being there. Tapping the footer asks the listener for the
- * next page.
+ * next page; with autoLoadMore set, reaching the footer by scrolling does so too, once per full
+ * page.
  */
 package com.jalmevex.video.ui.adapter
 
@@ -50,6 +51,9 @@
         // A page under 20 items (a full page), or an empty one, means no more pages.
         if (list.size < 20) {
             loadMoreFinished()
+        } else {
+            // A full page may be followed by another, which autoLoadMore may request once.
+            autoLoadArmed = true
         }
 
         // The old footer's position now holds the first new comment, so every row is rebound.
@@ -70,6 +74,8 @@
      * footer is last.
      */
     fun loadMoreFinished() {
+        // Cleared first, because the refresh below binds the footer again.
+        autoLoadArmed = false
         mLoadMoreWrapper.status = CommentLoadMoreAdapter.LoadingStatus.LOAD_FINISHED
         notifyItemChanged(itemCount - 1)
     }
@@ -81,6 +87,10 @@
         notifyItemRemoved(itemCount - 1)
     }
 
+    /**
+     * Does not allow another automatic request: the footer is bound again right here, so after a
+     * failed request that would retry without end. The user taps the footer to try again.
+     */
     fun loadMoreNormal() {
         mLoadMoreWrapper.status = CommentLoadMoreAdapter.LoadingStatus.LOAD_NORMAL
         notifyItemChanged(itemCount - 1)
@@ -88,23 +98,65 @@
 
     var onLoadMoreListener: OnLoadMoreListener? = null
 
+    /**
+     * When true, the next page is also requested as soon as the footer row is reached, without a
+     * tap. Leave it off where the whole list is laid out at full height, since the footer is then
+     * always bound and the pages would load one after another.
+     */
+    var autoLoadMore = false
+        set(value) {
+            field = value
+            // A footer that is already on screen has to be bound again to notice the change.
+            if (value && dataList.lastOrNull() is LoadMoreVo) {
+                notifyItemChanged(itemCount - 1)
+            }
+        }
+
+    /**
+     * True from the arrival of a full page until the page after it is requested or loading is
+     * finished. It keeps repeated footer binds from requesting the same page again.
+     */
+    private var autoLoadArmed = false
+
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int,
         payloads: List<Any>
     ) {
-        // The footer acts as the "load more" trigger; pages hold 20 comments
+        // The footer acts as the "load more" trigger: always when tapped, and with autoLoadMore
+        // also when it is bound
         if (dataList[position] is LoadMoreVo) {
             holder.itemView.setOnClickListener {
-                if (dataList[0] is CommentVo) {
-                    // The page index comes from the list length with the footer counted: 20
-                    // comments plus the footer gives 21 / 20 + 1 = 2, and 40 plus the footer gives
-                    // 3. The request fires only when the first row is a CommentVo.
-                    onLoadMoreListener?.loadMore(dataList.size / 20 + 1)
-                }
+                requestNextPage()
+            }
+            if (autoLoadMore && autoLoadArmed) {
+                // Posted because the listener may change the list at once, which RecyclerView
+                // does not allow during a layout.
+                holder.itemView.post { autoLoadFrom(holder) }
             }
         }
         super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun autoLoadFrom(holder: RecyclerView.ViewHolder) {
+        // adapterPosition is NO_POSITION (-1) once the holder is recycled or the data set has
+        // changed, so a late call for an old footer does nothing.
+        val isFooter = dataList.getOrNull(holder.adapterPosition) is LoadMoreVo
+        if (autoLoadMore && autoLoadArmed && isFooter) {
+            requestNextPage()
+        }
+    }
+
+    private fun requestNextPage() {
+        if (dataList[0] is CommentVo) {
+            val listener = onLoadMoreListener ?: return
+            // Cleared before the call, because the listener may add the next page synchronously.
+            autoLoadArmed = false
+            // Pages hold 20 comments. The page index comes from the list length with the footer
+            // counted: 20 comments plus the footer gives 21 / 20 + 1 = 2, and 40 plus the footer
+            // gives 3. The request fires only when the first row is a CommentVo.
+            listener.loadMore(dataList.size / 20 + 1)
+        }
     }
 
     interface OnLoadMoreListener {
